Code that works with a shape has to know raw Office numbers. Visibility, aspect-ratio locking, the flip states, and whether a shape is a connector, a child or has a diagram or diagram node all come back as int. "On" is -1, which is easy to mistake for 1. Flipping and restacking also take bare command numbers.

Callers should be able to read all these on/off properties as booleans, set the two writable ones with booleans, and ask for each flip and each front/back move by name. Existing int members must keep working unchanged, and existing implementations must not need new code.

The interface is a thin typed view of an automation object, and its types follow the automation side closely. That is fine for geometry, where a float is a float, but it leaks Office's numeric conventions wherever a property is really a yes/no answer. get_Visible returns an int, get_LockAspectRatio returns an int, and so do get_VerticalFlip, get_HasDiagram and get_Child. Nothing in the signatures tells a caller which number means yes.

The trap is the value itself. Office's tri-state uses -1 for true and 0 for false. Someone who writes get_Visible() == 1, or get_Visible() > 0, gets false for a shape that is plainly on screen, and neither the compiler nor the runtime complains. The comment on get_LockAspectRatio already warns that this flag and get_Locked need different Java types, but it doesn't say what the int holds.

The commands have the same problem. Flip takes an int called flipCmd and ZOrder an int called cmd. Flip(0) and ZOrder(0) look alike at a call site, yet one mirrors the shape and the other brings it to the front. A reader has to open the Office documentation to review a single line, and a wrong number is still a perfectly legal argument.

I want the meaning to live on Shape itself, because that is where callers already are. ShapeRange.Group() returns a Shape, and HyperlinkImpl.get_Shape() hands one out, so anything I put on this interface is available from both without touching either. The vocabulary has two parts: named constants for the codes, and methods that use them, so ordinary callers never meet the numbers.

The main constraint is compatibility. Adding abstract methods would break every class that implements Shape, and there is probably at least one concrete implementation alongside HyperlinkImpl. Changing get_Visible to return boolean would break those classes and every caller that stores the int. So the new members are default methods written entirely in terms of the existing ones, and the get_ and set_ pairs keep their exact signatures.

Default methods need Java 8 as the source level. I expect the build to be at or above that, but it has to be checked before this goes in. The alternative that avoids the requirement is a separate helper class with static methods taking a Shape. I don't like it here: it hides the readable form away from the type, and people would keep finding get_Visible first and guessing at the number.

Constants alone would be another option, and they would make call sites readable. They would not remove the mistake, though, since a caller must still remember to compare with MSO_TRUE rather than test for a positive number. I keep the constants because they document the codes and remain useful with the raw members, but the methods are the part that prevents the error. I also leave ScaleHeight, set_Placement and the other coded integers alone; they are neither on/off flags nor named moves.

Take a visible shape, for which get_Visible() returns -1. Today the caller holds -1 and has to interpret it; a check against 1 yields false. With the new method, isVisible() compares that -1 with MSO_TRUE and returns true. For a hidden shape the getter returns 0 and isVisible() returns false. In the other direction, setVisible(true) calls set_Visible(-1) and setVisible(false) calls set_Visible(0), so the automation side receives the same values a careful caller sends today.

For stacking, a caller who wants a shape behind everything writes ZOrder(1) now. sendToBack() makes exactly that call, passing MSO_SEND_TO_BACK, which is 1. bringForward() and sendBackward() pass 2 and 3, the single-step moves that are easiest to confuse with the full ones when written as digits. Since each method only forwards, there is no second path through the automation layer and no change to what ZOrder accepts.

The boolean reading needs a rule for values that are neither -1 nor 0. Office also defines a mixed state, -2, meant for collections whose members disagree. I compare for equality with MSO_TRUE, so -2 reads as false. Testing for anything other than 0 would report mixed as on, which claims more than the value says. A caller who must tell mixed from off still has the int getter, and the comment on MSO_TRUE states the rule.

Flipping deserves a word because the command and the state are different things. Flip(0) toggles, so calling flipHorizontally() twice returns the shape to where it started; it doesn't mean "make it flipped". isFlippedHorizontally() and isFlippedVertically() read the state back, so a caller who wants a definite result can check first. I spell the toggle out in the comment rather than inventing a setter that the underlying object doesn't have.

Naming keeps the two layers apart. The automation members keep their get_ and set_ prefixes and capitalised commands, while the additions use ordinary Java names: isVisible, setVisible, isAspectRatioLocked, hasDiagram. That avoids overloads such as a boolean set_Visible sitting next to the int one, which would blur which form is raw. "Locked" needs care, since get_Locked is a separate boolean about the shape itself, so the aspect-ratio pair carries its full name.

Two comments need to follow. The header says several on/off properties are int, which stays true but would be misleading without mentioning the boolean companions. The remark on get_LockAspectRatio says it can't be handled with the same Java type as get_Locked; that holds for the raw getter, so I point from there to the boolean form. An implementing class that already declares a method with one of these names would override the default, or clash if its return type differs, which I think is unlikely but worth a compile of everything that depends on this interface.

A test doesn't need Excel. A small stub implementation that returns a chosen int from the getters and records what reaches Flip, ZOrder, set_Visible and set_LockAspectRatio is enough. It should pin -1 to true and 0 and -2 to false for all eight flags, -1 and 0 as the only values the two boolean setters write, and 0 and 1 for the flips and 0 to 3 for the stacking moves. The stub should be a real class: a dynamic proxy would route the default methods to its handler and never run their bodies.

@@ -4,7 +4,9 @@
  * act on the shape itself, and sub-objects such as fill, line, shadow or text frame come back as
  * their own typed interfaces. Geometry is float throughout, while several on/off properties are
  * carried as int rather than boolean. Optional trailing arguments are expressed as overloads that
- * add one Object parameter at a time.
+ * add one Object parameter at a time. The int on/off properties also have boolean companions with
+ * plain Java names, and flips and stacking moves have named commands, so that callers need not know
+ * the numeric Office codes behind them.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -24,6 +26,24 @@
 	 */
 	public static final GUID IID = TypeUtils.IIDFromString("{00024439-0000-0000-C000-000000000046}");
 
+	/**
+	 * The value that means "on" in the int on/off properties. It is -1, not 1. The boolean
+	 * companions treat every other value, including the mixed state -2, as not on.
+	 */
+	public static final int MSO_TRUE = -1;
+
+	public static final int MSO_FALSE = 0;
+
+	/** Codes accepted by Flip. */
+	public static final int MSO_FLIP_HORIZONTAL = 0;
+	public static final int MSO_FLIP_VERTICAL = 1;
+
+	/** Codes accepted by ZOrder. */
+	public static final int MSO_BRING_TO_FRONT = 0;
+	public static final int MSO_SEND_TO_BACK = 1;
+	public static final int MSO_BRING_FORWARD = 2;
+	public static final int MSO_SEND_BACKWARD = 3;
+
     Application get_Application();
 
     int get_Creator();
@@ -42,6 +62,18 @@
 
     void Flip(final int flipCmd);
 
+    /**
+     * Flipping toggles, so a second call in the same direction restores the shape. The current
+     * state is available from isFlippedHorizontally and isFlippedVertically.
+     */
+    default void flipHorizontally() {
+        Flip(MSO_FLIP_HORIZONTAL);
+    }
+
+    default void flipVertically() {
+        Flip(MSO_FLIP_VERTICAL);
+    }
+
     void IncrementLeft(final float increment);
 
     void IncrementRotation(final float increment);
@@ -74,6 +106,26 @@
 
     void ZOrder(final int cmd);
 
+    /**
+     * bringToFront and sendToBack move the shape past all others, while bringForward and
+     * sendBackward move it by a single step.
+     */
+    default void bringToFront() {
+        ZOrder(MSO_BRING_TO_FRONT);
+    }
+
+    default void sendToBack() {
+        ZOrder(MSO_SEND_TO_BACK);
+    }
+
+    default void bringForward() {
+        ZOrder(MSO_BRING_FORWARD);
+    }
+
+    default void sendBackward() {
+        ZOrder(MSO_SEND_BACKWARD);
+    }
+
     Adjustments get_Adjustments();
 
     TextFrame get_TextFrame();
@@ -108,12 +160,20 @@
 
     /**
      * This flag is an int, unlike get_Locked below, which is boolean, so the two cannot be handled
-     * with the same Java type.
+     * with the same Java type. isAspectRatioLocked gives this flag as a boolean.
      */
     int get_LockAspectRatio();
 
     void set_LockAspectRatio(final int lockAspectRatio);
 
+    default boolean isAspectRatioLocked() {
+        return get_LockAspectRatio() == MSO_TRUE;
+    }
+
+    default void setAspectRatioLocked(final boolean locked) {
+        set_LockAspectRatio(locked ? MSO_TRUE : MSO_FALSE);
+    }
+
     String get_Name();
 
     void set_Name(final String name);
@@ -145,6 +205,25 @@
     int get_Visible();
 
     void set_Visible(final int visible);
+
+    default boolean isVisible() {
+        return get_Visible() == MSO_TRUE;
+    }
+
+    default void setVisible(final boolean visible) {
+        set_Visible(visible ? MSO_TRUE : MSO_FALSE);
+    }
+
+    /**
+     * The flip states can only be read. flipHorizontally and flipVertically change them.
+     */
+    default boolean isFlippedHorizontally() {
+        return get_HorizontalFlip() == MSO_TRUE;
+    }
+
+    default boolean isFlippedVertically() {
+        return get_VerticalFlip() == MSO_TRUE;
+    }
 
     float get_Width();
 
@@ -214,6 +293,25 @@
 
     int get_Child();
 
+    /**
+     * The remaining on/off properties describe what kind of shape this is and are read-only.
+     */
+    default boolean isChild() {
+        return get_Child() == MSO_TRUE;
+    }
+
+    default boolean isConnector() {
+        return get_Connector() == MSO_TRUE;
+    }
+
+    default boolean hasDiagram() {
+        return get_HasDiagram() == MSO_TRUE;
+    }
+
+    default boolean hasDiagramNode() {
+        return get_HasDiagramNode() == MSO_TRUE;
+    }
+
     Shape get_ParentGroup();
 
     CanvasShapes get_CanvasItems();
